The feedback page repeats the same geometry and logic in several places, so each layout tweak has to be made more than once. Each button's bounds are typed out twice, once for the halo and once for the image. The two slide timers repeat the same 300 ms arithmetic. Each touch zone is tested by an identical condition on press and on release. The reset method also nulls some fields twice. The page should keep drawing and reacting exactly as it does now, but each of these should be stated once so they cannot drift apart.

The drawing routine lays out two square buttons along the bottom of the canvas. For each one it sets up a handful of float locals, `spriteWidth`, `spriteHeight`, `titleY`, `mysideoffset` and `myoffsetcore`. It then writes a long `setBounds` call for the halo and repeats it character for character for the button image. A change to the height, size or horizontal position of a button therefore has to be made in two expressions per button. If the halo and the image ever got different numbers, the glow would no longer sit under the button, and nothing would warn about it.

The same block carries leftovers that make it harder to read than it needs to be. `roffsetx` is recomputed as a three-way gap for the buttons and then never used. `mysideoffset` is 0 for the back button and 0.03 of the width for the send button, but the send button's bounds never read it. `spriteWidth`, `spriteHeight` and `titleY` are reassigned to the same values before the second button. A reader has to work through all of this only to find that both buttons are squares of `(int)(canvasWidth * 0.4f)` with their tops at `(int)(canvasHeight * 0.82f)`. Only the left edge differs: `(int)(canvasWidth * 0.1f)` for back and `(int)(canvasWidth * 0.55f)` for send, each plus `xoffsethide`.

I plan a small private method that takes the canvas, the button drawable, its halo drawable, whether it is held, and a left edge, top edge and size. It draws the halo first when the button is held and then the button, both with bounds running from left to left + size and from top to top + size. The rest of `doDraw` then computes the size and top once and calls this method for each button. I considered a loop over a two-element table of buttons, but with only two buttons and the halo state kept in separate int fields, two explicit calls are clearer.

I have to check that the integer arithmetic comes out identical. Today the back button's left edge is `(int)mysideoffset + (int)myoffsetcore + xoffsethide`. Since `mysideoffset` is 0 there, that is `(int)(canvasWidth * 0.1f) + xoffsethide`. Its right edge adds `(int)spriteWidth` to those same terms, which is left plus the truncated size. The top is `(int)titleY` and the bottom is `(int)titleY + (int)spriteHeight`. Here `spriteHeight` equals `spriteWidth`, so the bottom is the top plus the same truncated size. The send button has the same shape with `(int)myoffsetcore` alone as the left term. Truncating each term separately and then adding is exactly what left + size does, so no pixel moves.

Take a 480 by 800 canvas with the page settled, so `xoffsethide` is 0. The current lines give the back button bounds 48, 656, 240 and 848, and the send button 264, 656, 456 and 848. The new helper receives left 48, top 656 and size 192 for back, and left 264, top 656 and size 192 for send. That yields the same four numbers for each, for the halo as well as the image. Halfway through the slide-in, 150 ms after `m_ShowTime`, `xoffsethide` is 240 in both versions. The left edges then become 288 and 504, again the same.

The slide timing has the same kind of duplication. In the slide-in branch and in the slide-out branch, `diftimeabout` is set to the elapsed milliseconds as a float, divided by 300, and copied into `procAppear`. I want one private method that returns elapsed time over a single 300 ms constant, uncapped. Each branch then assigns its result to `procAppear`. The branches keep their different handling afterwards: the slide-in clamps, clears `m_bShow`, calls `showTextFeedback` and flips the value, while the slide-out only sets `m_bMovedToLogin` once past 1. The helper must not clamp, because the slide-out relies on the value going above 1. It also has to do the same float steps, casting the difference to float and then dividing by 300.0f, so the results match bit for bit. The comments about 150 ms giving 0.5 and 300 ms reaching 1 stay true.

The touch handler tests the bottom-left zone with `procx > 0.0f && procx < 0.5f && procy > 0.8f` and the bottom-right zone with `procx > 0.5f && procx < 1.0f && procy > 0.8f`. Each test appears once under `ACTION_DOWN` and once under `ACTION_UP`. If someone nudged one copy, a press could light a halo in one place while the release acted on a different area. Two small predicates, one per zone, make press and release share the same definition. The strict comparisons stay exactly as they are.

The boundaries therefore behave as before. A touch with `procx` exactly 0.5 falls in neither zone, under both the old and new code. The same holds for `procy` exactly 0.8 and for `procx` exactly 0 or 1. A touch at (120, 700) on a 480 by 800 canvas gives 0.25 and 0.875. It lands in the back zone today and still will, so the press lights `m_AboutTouched` and the release starts the slide-out once, guarded by `m_MoveToAbout`.

`resetToZero` sets `sh`, `ctx`, `mCustomImage`, `m_SpriteTitle` and `m_MainActivity` to null. It then sets those same five fields to null a second time. The second run is pure repetition, and dropping it leaves the state after the call unchanged. MainActivity probably relies only on the fields being null afterwards: it busy-waits on `m_bMovedToLogin`, calls `resetToZero`, and builds a fresh page. That sequence is unaffected.

I am deliberately not touching the public surface. `m_bMovedToLogin` stays a public volatile field, and `setStart`, `resetToZero`, the constructor signature and the surface callbacks keep their names and behaviour. The new methods are private, so nothing outside the class can come to depend on them. I also leave the title drawing alone. It uses `spriteWidth`, `roffsetx` and `titleY` for a genuinely different layout, and those locals stay declared where they are for it.

One comment needs adjusting. The note above the back button quotes the 48 to 240 example, and a separate comment above the old send-button offset quotes 264 to 456. With the per-button locals gone, I fold both examples into the single comment that precedes the size and top computation. The comment about the halo being drawn first now sits above the two helper calls, and the helper's own description repeats that ordering, so it stays accurate.

A test for this should pin the pixel geometry and the zone boundaries. With a mocked canvas at 480 by 800 and no slide offset, the back drawable should get bounds 48, 656, 240, 848 and the send drawable 264, 656, 456, 848. The halo should get the same bounds only while the matching touched flag is 1, and be set before the button. On the touch side, a press and release at (120, 700) should call `playClick` and `createAboutFromSendMessage` once. A release at exactly half the width should do nothing. A release at (360, 700) should call `sendEditText`. A second back tap after the first should be ignored.

@@ -138,9 +138,7 @@
 	    	// 0.5, so on a 480-pixel canvas xoffsethide is 240.
 	    	if( m_bShow )
 	    	{
-	    		float diftimeabout = (float)(now - m_ShowTime);
-	    		diftimeabout /= 300.0f;
-	    		procAppear = diftimeabout;
+	    		procAppear = slideProgress(now, m_ShowTime);
 	    		if( procAppear > 1.0f )
 	    		{
 	    			procAppear = 1.0f;	
@@ -156,9 +154,7 @@
 	    	{
 	    		// During slide-out procAppear grows from 0 with no cap, so the page keeps moving
 	    		// right past the edge; at 300 ms it reaches 1, a full canvas width.
-	    		float diftimeabout = (float)(now - m_ToLoginTime);
-	    		diftimeabout /= 300.0f;
-	    		procAppear = diftimeabout;
+	    		procAppear = slideProgress(now, m_ToLoginTime);
 	    		if( procAppear > 1.0f )
 	    		{
 	    			m_bMovedToLogin = true;
@@ -182,47 +178,53 @@
 
 	    	//btns
 	    	
-	    	spriteWidth = canvasWidth * 0.4f;
-	    	roffsetx = (canvasWidth - 2.0f * spriteWidth) / 3.0f;
-	    	spriteHeight = spriteWidth;
 	    	// Both buttons are squares 40% of the canvas width with their tops at 82% of the
 	    	// height. The back button starts at 10% of the width, for example pixels 48 to 240 on
-	    	// a 480-pixel canvas.
-	    	titleY = canvasHeight * 0.82f;
-	    	
-	    	float mysideoffset = canvasWidth * 0.0f;
-	    	float myoffsetcore = canvasWidth * 0.1f;
+	    	// a 480-pixel canvas, and the send button starts at 55%, spanning 264 to 456.
+	    	int buttonSize = (int)(canvasWidth * 0.4f);
+	    	int buttonTop = (int)(canvasHeight * 0.82f);
 	    	
 	    	// The halo is drawn first with the same bounds, so the button image sits on top of it
 	    	// while a press is held.
-	    	if( m_AboutTouched == 1)
-	    	{
-	    		m_BtnBackHalo.setBounds((int)mysideoffset + (int)myoffsetcore + xoffsethide, (int)titleY, (int)mysideoffset + (int)spriteWidth + (int)myoffsetcore + xoffsethide, (int)titleY + (int)spriteHeight);
-	    		m_BtnBackHalo.draw(canvas);
-	    	}
-	    	m_BtnBack.setBounds((int)mysideoffset + (int)myoffsetcore + xoffsethide, (int)titleY, (int)mysideoffset + (int)spriteWidth + (int)myoffsetcore + xoffsethide, (int)titleY + (int)spriteHeight);
-	    	m_BtnBack.draw(canvas);
-	    	
-	    	spriteWidth = canvasWidth * 0.4f;
-	    	spriteHeight = spriteWidth;
-	    	titleY = canvasHeight * 0.82f;
-	    	
-	    	mysideoffset = canvasWidth * 0.03f;
-	    	// The send button starts at 55% of the width, so on 480 pixels it spans 264 to 456.
-	    	myoffsetcore = canvasWidth * 0.55f;
-	    	
-	    	if( m_MoreTouched == 1)
-	    	{
-	    		m_BtnMoreHalo.setBounds((int)myoffsetcore + xoffsethide, (int)titleY, (int)spriteWidth + (int)myoffsetcore + xoffsethide, (int)titleY + (int)spriteHeight);
-	    		m_BtnMoreHalo.draw(canvas);
-	    	}
-	    	
-	    	m_BtnMore.setBounds((int)myoffsetcore + xoffsethide, (int)titleY, (int)spriteWidth + (int)myoffsetcore + xoffsethide, (int)titleY + (int)spriteHeight);
-	    	m_BtnMore.draw(canvas);
+	    	drawButton(canvas, m_BtnBack, m_BtnBackHalo, m_AboutTouched == 1, (int)(canvasWidth * 0.1f) + xoffsethide, buttonTop, buttonSize);
+	    	drawButton(canvas, m_BtnMore, m_BtnMoreHalo, m_MoreTouched == 1, (int)(canvasWidth * 0.55f) + xoffsethide, buttonTop, buttonSize);
 	    	
 	    	// Requests another frame at once, which keeps the slides moving without a separate
 	    	// timer.
 	    	invalidate();
+	    }
+	    
+	    /**
+	     * Draws a square button at the given left and top edges, with its halo beneath it when
+	     * the button is held.
+	     */
+	    private void drawButton( Canvas canvas, Drawable button, Drawable halo, boolean touched, int left, int top, int size ) {
+	    	if( touched )
+	    	{
+	    		halo.setBounds(left, top, left + size, top + size);
+	    		halo.draw(canvas);
+	    	}
+	    	button.setBounds(left, top, left + size, top + size);
+	    	button.draw(canvas);
+	    }
+	    
+	    private static final float SLIDE_DURATION_MS = 300.0f;
+	    
+	    /**
+	     * Fraction of a slide elapsed between start and now. It is not capped, so it passes 1
+	     * once the slide has finished.
+	     */
+	    private float slideProgress( long now, long start ) {
+	    	float progress = (float)(now - start);
+	    	return progress / SLIDE_DURATION_MS;
+	    }
+	    
+	    private boolean isInBackZone( float procx, float procy ) {
+	    	return procx > 0.0f && procx < 0.5f && procy > 0.8f;
+	    }
+	    
+	    private boolean isInSendZone( float procx, float procy ) {
+	    	return procx > 0.5f && procx < 1.0f && procy > 0.8f;
 	    }
 	    /**
 	     * Restarts the slide-in clock only. m_bShow is left unchanged, so the animation replays
@@ -343,11 +345,11 @@
 	        switch (event.getAction()) {
 	            // A press only lights the matching halo; the action happens on release.
 	            case MotionEvent.ACTION_DOWN:
-	            	if( procx > 0.0f && procx < 0.5f && procy > 0.8f )
+	            	if( isInBackZone(procx, procy) )
 	            	{
 	            		m_AboutTouched = 1;
 	            	}
-	            	else if( procx > 0.5f && procx < 1.0f && procy > 0.8f )
+	            	else if( isInSendZone(procx, procy) )
 	            	{
 	            		m_MoreTouched = 1;
 	            	}
@@ -356,7 +358,7 @@
 	            	
 	            	// The release is tested at its own position, so a finger dragged from one zone
 	            	// into the other triggers the zone where it lifts.
-	            	if( procx > 0.0f && procx < 0.5f && procy > 0.8f )
+	            	if( isInBackZone(procx, procy) )
 	            	{
 	            		// m_MoveToAbout stops a second tap from starting another transition; only
 	            		// the constructor sets it back to 0.
@@ -376,7 +378,7 @@
 	            	 		
 	            		}
 	            	}
-	            	else if( procx > 0.5f && procx < 1.0f && procy > 0.8f )
+	            	else if( isInSendZone(procx, procy) )
 	            	{
 	            		m_MainActivity.playClick();
 	            		
@@ -447,10 +449,5 @@
 	 	    m_BtnMoreHalo = null;
 	 	    m_SpriteTitle = null;
 	 	    m_MainActivity = null;
-	 	    sh = null;
-	 	    ctx = null;
-	 	    mCustomImage = null;
-	 	    m_SpriteTitle = null;
-	 	    m_MainActivity = null;
 	    }
 }
